The order confirmation popup takes its parcels only when it is built. If a quantity or delivery address changes while it is open, the caller has to dismiss it and build another, and nothing tells the caller's code that a figure derived from the parcels is out of date.

Let callers replace all parcels, or just one, on a built window, and read the parcels it currently holds. Also let them register an optional callback that receives the first list when the window is built and the new list after every change. Existing callers must see no difference.

The window is filled exactly once. In build(), a local AdapterShopPopAddress receives addressList through setNewData, and the window object itself keeps neither the adapter nor the list. The class body starts directly with showAsBottom, so a caller holding a ShopSureAddressWindow has no supported way to ask what it shows or to give it something newer.

This matters because the popup exists for the buyer to confirm parcels, each with a quantity and an address. If one of them changes while the popup is open, the rows are stale. Calling setAddressData on the builder again does not help, because that setter only affects windows built later. The remaining options are to build a second window, or to dig the adapter out of the content view and depend on details the class should own.

There is a second half to the problem. The view listener runs once, after inflation, and that is where the caller wires the pay button. A total or a button state computed there from the parcels stays as it was. If I only made the rows replaceable, the list and the area around it could disagree, which is worse than both being stale. So the window also needs to announce its parcels whenever they are replaced.

I want the window to own three things: the adapter, the current list and an optional address listener. updateAddressData stores the new list, passes it to the adapter if there is one, and then calls the listener with the window, the content view and the list. The adapter reference is nullable because a custom layout may have no list view. In that case the window still holds the parcels and still calls the listener, so a layout that shows only a total keeps working.

The alternative that the code suggests is to make the builder live, so that its setAddressData would also reach windows it has already built. I reject that because one builder can build several windows, and a setter that changes some of them at a distance would surprise people. Calling the existing view listener again after each change is also wrong: it is documented as called once, and callers use it to attach click handlers. A separate listener keeps wiring and refreshing apart.

A quantity change usually touches one parcel, so I also add updateAddressAt, which copies the current list, replaces one entry and goes through updateAddressData. Everything then follows a single path, and the listener always receives the complete list. It redraws all rows instead of one, which I accept for a short list of parcels. A position outside the list throws IndexOutOfBoundsException from the indexed assignment, before the stored list, the rows or the listener are touched.

updateAddressData copies its argument into a new ArrayList before handing it over. A caller may well change its own list in place and pass the same object again, and an adapter could treat an identical reference as no change. Whether AdapterShopPopAddress does so has to be checked in its base class, but the copy makes the question irrelevant. For the first fill I leave the list uncopied, because build() passes addressList itself to setNewData today and I have no reason to alter that.

The order inside build() needs care. The window gets addressData right after construction and addressAdapter as soon as the adapter exists, so both are in place when the view listener runs. The address listener is assigned to the window only after the view listener returns, and is then called with window.addressData. If the caller already updates the parcels inside the view listener, the rows change immediately and the address listener hears about the result once, with the newer list. Assigning it earlier would report the same list twice, the first time possibly before the caller has finished wiring its views.

Take two parcels with quantities 1 and 2, where the second becomes 3 while the popup is open. With the present code the adapter keeps the list it got in build(), so the rows still read 1 and 2, and the window offers no call that changes them. With the new code, the address listener first receives the list with 1 and 2 during build(). After updateAddressAt(1, changedParcel), addressData holds 1 and 3, the adapter is given that same list, and the listener is called a second time with it, so the caller can recompute a total of 4 where it had 3.

For a builder on which setAddressData is never called, addressList is empty and the list shows no rows, as today. addressData is then empty too, and a registered listener gets an empty list at build time. A later updateAddressData with three parcels gives three rows. An update to an empty list clears the rows but does not dismiss the window; whether an order without parcels should close the popup is the caller's decision, and the listener receives the window, so it can call dismiss() itself. One trap remains: updating the window from inside the address listener calls the listener again, and doing so unconditionally never ends, so I state that in the documentation of updateAddressData.

Existing callers are safe because everything is additive. ConfirmOrderFragment starts from ShopSureAddressWindow.newBuilder(), and that chain keeps compiling; without an address listener, nothing new is invoked. The comment at the top of the file lists the fixed order of build(), so it has to mention the new step before dimming, and the class comment should point to the new listener. How the open popup resizes when the number of rows changes probably depends on the layout and the configured size, so I would check that on a device.

A test should pin the order of calls: view listener first, then address listener once with the built list, then once per update. It should also update from within the view listener and expect a single report carrying the newer list. Further cases are a layout without the list view, where addressData and the listener still follow updates, the same mutable list passed twice with a changed entry, and an out-of-range position that throws and leaves addressData as it was.

@@ -3,8 +3,9 @@
  * layout holds the list view, filled with address rows. The Builder collects settings through
  * chained setters, and build() turns them into the window in a fixed order: inflate, create the
  * window, apply focus, touch, background and animation, fill the list, wire the close view, hand
- * the content to the caller's listener, then apply dimming if enabled. build() shows nothing
- * itself; showAsBottom is called afterwards to display the window.
+ * the content to the caller's listener, report the parcels to the address listener, then apply
+ * dimming if enabled. build() shows nothing itself; showAsBottom is called afterwards to display
+ * the window, and updateAddressData replaces the parcels of a window that is already built.
  */
 package com.cyrolia.lib_model.widget
 
@@ -24,10 +25,49 @@
 
 /**
  * Bottom popup that lists the parcels of an order (one per delivery address, with its quantity)
- * for the buyer to confirm. The caller wires the pay button through [Builder.setViewOnClickListener].
+ * for the buyer to confirm. The caller wires the pay button through [Builder.setViewOnClickListener]
+ * and keeps whatever depends on the parcels, such as a total, current through
+ * [Builder.setAddressChangeListener].
  */
 class ShopSureAddressWindow private constructor(contentView: View, width: Int, height: Int) :
     PopupWindow(contentView, width, height) {
+
+    /** Adapter behind the address rows; null when the layout has no list view. */
+    private var addressAdapter: AdapterShopPopAddress? = null
+
+    /** Told about the parcels after each update; null when the caller registered none. */
+    private var addressListener: ((ShopSureAddressWindow, View, List<AddressData>) -> Unit)? = null
+
+    /** The parcels this window holds now, whether or not its layout has a list to show them. */
+    var addressData: List<AddressData> = emptyList()
+        private set
+
+    /**
+     * Replaces all parcels, redraws the rows and then calls the address listener. Works before and
+     * while the popup shows; an empty list clears the rows but does not dismiss the window.
+     *
+     * Must run on the main thread. The address listener must not call this unconditionally, since
+     * every update calls the listener again.
+     */
+    fun updateAddressData(list: List<AddressData>) {
+        // A copy, so that a list the caller changed in place and passed again still counts as new.
+        val rows = ArrayList(list)
+        addressData = rows
+        addressAdapter?.setNewData(rows)
+        addressListener?.invoke(this, contentView, rows)
+    }
+
+    /**
+     * Replaces the parcel at [position] and keeps the others, with the same effects as
+     * [updateAddressData].
+     *
+     * @throws IndexOutOfBoundsException if the window holds no parcel at [position]
+     */
+    fun updateAddressAt(position: Int, data: AddressData) {
+        val rows = ArrayList(addressData)
+        rows[position] = data
+        updateAddressData(rows)
+    }
 
     /** Lifts the popup from the bottom of the window that holds [parent]. */
     fun showAsBottom(parent: View) {
@@ -49,6 +89,7 @@
         private var animationStyle = -1
         private var addressList: List<AddressData> = emptyList()
         private var viewListener: ((ShopSureAddressWindow, View, Int) -> Unit)? = null
+        private var addressListener: ((ShopSureAddressWindow, View, List<AddressData>) -> Unit)? = null
 
         fun setView(layoutResId: Int) = apply { this.layoutResId = layoutResId }
 
@@ -71,11 +112,21 @@
         fun setViewOnClickListener(lis: (ShopSureAddressWindow, View, Int) -> Unit) =
             apply { viewListener = lis }
 
+        /**
+         * Called with (window, content view, parcels) once at the end of the content setup and
+         * again after every update of the window's parcels. The first call comes after the
+         * listener of [setViewOnClickListener], so the views are already wired.
+         */
+        fun setAddressChangeListener(lis: (ShopSureAddressWindow, View, List<AddressData>) -> Unit) =
+            apply { addressListener = lis }
+
         fun build(context: Context): ShopSureAddressWindow {
             // With a null parent the root's layout params are not applied, so the popup size comes
             // from width and height instead.
             val contentView = LayoutInflater.from(context).inflate(layoutResId, null)
             val window = ShopSureAddressWindow(contentView, width, height)
+            // Set even if the layout turns out to have no list view.
+            window.addressData = addressList
             window.isFocusable = true
             window.isOutsideTouchable = outsideTouchable
             // An empty ColorDrawable stands in when no drawable was set, so the window always gets
@@ -88,6 +139,7 @@
             contentView.findViewById<RecyclerView>(R.id.rv_pop_address)?.let {
                 it.layoutManager = LinearLayoutManager(context)
                 val adapter = AdapterShopPopAddress()
+                window.addressAdapter = adapter
                 // The address list defaults to empty, so the list shows no rows when
                 // setAddressData was not called.
                 adapter.setNewData(addressList)
@@ -97,6 +149,10 @@
             // Runs after the list and the close button are set up, so the listener can find those
             // views and change them; the layout id lets it tell layouts apart.
             viewListener?.invoke(window, contentView, layoutResId)
+            // The window gets the address listener only now, so parcels updated inside the view
+            // listener are reported once, by the call below.
+            window.addressListener = addressListener
+            addressListener?.invoke(window, contentView, window.addressData)
 
             // Dimming is set last, once the window is fully configured, and only when enabled; the
             // alpha is 1 unless setBackgroundAlpha changed it.
